If the user switches to another app while a password change is still being sent, the result is mishandled. A failure crashes the app instead of being explained. A success leaves the user on the form with the spinner still running, although the password has changed. The result should take effect when the user returns to the screen, and immediately if they never left.

The two callbacks passed to `subscribe` act as soon as the result reaches the main thread, whatever state the fragment is in. Both actions go through a fragment manager. `showError` ends in `oneButtonAlert.show(childFragmentManager, FRAGMENT_DIALOG)`, and `navigateUp()` pops the current destination. Once the activity has stopped, its fragment managers report their state as saved and no longer accept ordinary transactions. The subscription probably outlives that moment and is disposed only when the fragment is destroyed, so a slow request can easily finish while another app is in front.

The two outcomes break differently. Take a failure whose message is "timeout" that arrives while the screen is stopped. `show` commits a transaction and throws `IllegalStateException`. Because this happens inside the error callback, RxJava hands the exception to its global handler, which crashes the app by default, and the lines that hide the spinner and enable the button never run. In the same situation a success throws nothing: the fragment navigator ignores a pop after the state is saved. The user then returns to a form whose spinner and button are never reset, because that reset happens only on failure.

I want to hold the outcome until the fragment can act on it. `deliverOutcome` checks `isStateSaved`: if it is false, the action runs at once, and otherwise it goes into `pendingOutcome`, which `onResume` takes out, clears and runs. With the "timeout" example, nothing happens while the screen is stopped, and on return the alert appears, the spinner disappears and the button is enabled. For a success, `navigateUp()` runs on return and the form closes. I choose `onResume` because the fragment managers accept transactions again by then, including the child manager that the alert uses.

Committing the alert with state loss allowed would avoid the crash, but the message could be lost and the success case would remain broken. Disposing the request when the screen stops would be worse, since the server may already have changed the password and the user would never learn the result. A single field is enough, because the button is enabled again only when a failure is handled, so a second request cannot start while an outcome is waiting. Clearing the field before invoking the action means that a later resume cannot repeat it. If the system destroys the fragment while it is stopped, the waiting outcome goes with it; this change does not try to cover that.

In the foreground, `isStateSaved` is false and both actions run immediately, in the same order as today. That matters to the existing profile job test, which waits until `ChangePasswordFragment` is no longer the current screen. A new test should stop the activity before the result arrives, then resume it, once with a failure and once with a success. It should expect exactly one alert with a usable button in the first case and the form gone in the second. Another resume after the failure should not show a second alert.

@@ -28,6 +28,9 @@
 
     private lateinit var viewOfLayout: View
     private val calls: CompositeDisposable = CompositeDisposable()
+
+    // Outcome of a request that finished while the fragment state was saved, run in onResume.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,13 +88,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    findNavController().navigateUp()
+                    deliverOutcome { findNavController().navigateUp() }
                 }, { e ->
-                    showError(e.message)
-                    // Spinner and button are reset only on failure, since success leaves the
-                    // screen.
-                    viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                    viewOfLayout.findViewById<Button>(R.id.changeButton).setEnabled(true)
+                    deliverOutcome {
+                        showError(e.message)
+                        // Spinner and button are reset only on failure, since success leaves the
+                        // screen.
+                        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                        viewOfLayout.findViewById<Button>(R.id.changeButton).setEnabled(true)
+                    }
                 })
         )
     }
@@ -115,4 +120,22 @@
         ,"OK") { }
         oneButtonAlert.show(childFragmentManager, FRAGMENT_DIALOG)
     }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // Once the state is saved, showing the alert throws and navigating up is ignored, so the
+        // outcome waits until the user comes back.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
 }
